Adding a BPEL partnerLinkType goes wrong when the extensions class already holds namespace classes that are unrelated or half filled in. If another namespace there already uses the prefix plnk or the class name plnktype, the command creates a second one with the same prefix or name, so the prefix no longer identifies one namespace. A namespace class whose namespace value was never set can make the whole action fail. The command should cope with both: ignore the incomplete class, and give a newly created namespace a numbered prefix or name, such as plnk2, when the usual one is taken.

The command needs a bpelNamespace class under the owner so that the new extension has something to use as its base. It scans the owned elements for one whose wsdl.extention.namespace value equals the partner-link-type namespace, and if the local variable namespace is still null afterwards, it creates one. Both halves assume a tidy owner: every bpelNamespace class has a value, and nothing else there is called plnktype or uses plnk. Users edit these classes by hand, so neither assumption is safe.

The creation half is the clearer problem. Once the scan finds no match, the present lines set the name to plnktype and the prefix to plnk without looking at what the owner already contains. The scan compares only the namespace value, so a class with a different value but the same prefix is passed over and then duplicated. Two namespace classes under one owner then claim one prefix for two different URIs, and a prefix has to stand for exactly one URI in a given scope of a WSDL document.

This is not a far-fetched state. plnk is the customary prefix for partner link types, and an owner that already carries a namespace class for an earlier version of that vocabulary very likely uses it. That is exactly the owner on which somebody runs this command to add the 2.0 variant.

Take such an owner with one bpelNamespace class named plnktype, prefix plnk, and a namespace value other than the 2.0 one. Under the present lines the equals test is false, namespace stays null, and a second class is created that is also named plnktype and also has the prefix plnk. Under the new lines the scan gives the same answer, but the names in use contain plnktype and the prefixes in use contain plnk, so the new class becomes plnktype2 with prefix plnk2. The existing class is not touched. A second run finds the 2.0 value on plnktype2 and reuses it, because matching still goes by namespace value and never by name or prefix.

The scanning half has the other weakness. It calls uri.equals directly on whatever ModelUtils.getTaggedValue returns. For a class that carries the stereotype but no value, that is probably null, though I still have to check the helper; it may return an empty string. If it is null, the call throws, and as the header comment says, the transaction is rolled back on any exception. The user asks for a partnerLinkType and gets nothing, because of a class that has no bearing on the request.

Take an owner with one bpelNamespace class whose prefix is plnk and whose namespace value is missing. If the lookup yields null, the present lines fail at uri.equals. Under the new lines readTag turns the null into an empty string, the comparison is false, the class is skipped, and a proper namespace is created. Its prefix is plnk2, since the incomplete class still occupies plnk. If the lookup already yields an empty string, readTag returns it unchanged, so the change is safe whichever way the helper behaves.

I considered adopting the incomplete class instead, by writing the missing value into it. I decide against it: a blank value says nothing about which namespace the user had in mind, and quietly turning their class into the partner-link-type namespace would be a guess. Skipping it and reserving its prefix is the conservative choice. For the same reason I don't trim the namespace value before comparing. A value with a stray space is literally a different URI, and using it as the base would tie the extension to the wrong namespace; today that class is not a match, and it stays that way.

Another option is to reuse any class that already has the prefix plnk. That avoids the duplicate but links the extension to a different vocabulary, which is worse than the clash. Refusing to run is also possible, but the conflict has an obvious harmless resolution, and a prefix is only a local label. So numbering it is. I start at 2, because plnk followed by plnk2 reads naturally as a first and a second, and digits at the end are valid in an XML prefix.

The name and the prefix are resolved independently. If only the prefix is taken, the class is still plnktype with prefix plnk2; if only the name is taken, it is plnktype2 with prefix plnk. Keeping the two numbers in step would look neater, but it would change a value that has no conflict. For names I look at every element the owner holds, whatever its stereotype, since a plain class called plnktype clashes just as much. For prefixes I look only at bpelNamespace classes, the kind this command already reads. Whether namespaces declared elsewhere in the WSDL model can also end up in the same scope remains to be checked, and I leave that out.

Order matters in one spot. The sets of used names and prefixes have to be collected before the new class is given its owner, otherwise the class might be counted against itself. Computing both strings at the top of the creation branch settles that, and it also means that nothing is collected when an existing namespace is reused. The loop in getFreeName always ends, because the set is finite and each round tries a new number. The comparison is case-sensitive, which is right for XML prefixes.

The stereotype name and the two tag names are now each used in more than one place, so I make them private constants; a typo in one copy would silently disable the check. readTag and getUsedPrefixes declare throws Exception. Their calls run today inside the transaction's general handling, and I want any failure while reading the model to travel on to that same rollback instead of being swallowed in a helper.

For the ordinary case nothing moves. With an owner that has no conflicting elements, both lookups return the wanted string at once, so the class is still plnktype with prefix plnk and the same namespace value. The duplicate rule also stands: the loop still doesn't break, so the last match wins. WSDLDesignerMdac constructs this command with new, and the constructor's signature is unaffected. Two comments do need to follow the behaviour, the header and the one above the creation branch, as the first says nothing about the name and prefix and the second would otherwise suggest that they are fixed.

Tests should pin down the empty owner giving plnktype and plnk; the owner with a foreign plnk namespace giving plnktype2 and plnk2 and keeping the old class intact; plnk and plnk2 both taken giving plnk3; a plain class named plnktype changing only the name; and a namespace class without a value no longer preventing the extension from being created. A second run on the foreign-prefix owner should also be checked, to show that it adds another partnerLinkType but no third namespace class.

@@ -2,10 +2,14 @@
  * Lets the user add a BPEL partnerLinkType extension under a class stereotyped wsdlExtentions.
  * When the action runs, the command creates an extension element stereotyped bpelPartnerLinkType
  * and gives it a name property. It then links the element through setBase to a bpelNamespace class
- * under the same owner, reusing a matching one or creating it first. All of this happens in one
+ * under the same owner, reusing a matching one or creating it first. A created namespace class gets
+ * a name and a prefix that are not yet in use under that owner. All of this happens in one
  * transaction that is rolled back on any exception.
  */
 package com.garvato.modelio.wsdldesigner.explorer.command;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvato.modelio.api.mdac.IMdac;
 import com.garvato.modelio.api.mdac.commands.ActionLocation;
@@ -32,6 +36,10 @@
 import com.garvato.modelio.wsdldesigner.utils.ResourcesManager;
 
 public class wsdlPartenerLinkTypeCommand implements IMdacContextualCommand {
+
+	private static final String NAMESPACE_STEREOTYPE = "bpelNamespace";
+	private static final String NAMESPACE_TAG = "wsdl.extention.namespace";
+	private static final String PREFIX_TAG = "wsdl.extention.prefix";
 
 	public wsdlPartenerLinkTypeCommand(IMdac mdac,String slot, String slotbitmap) {
 		try {
@@ -78,12 +86,13 @@
 				IClass namespace = null;
 				// Scans the classes owned by the extensions class for a bpelNamespace whose
 				// namespace tagged value equals the partner-link-type namespace. The loop does not
-				// break, so when there are duplicates the last match wins.
+				// break, so when there are duplicates the last match wins. A class without a
+				// namespace value is never a match.
 				for(IModelTree tree : ((IClass)owner_elem).getOwnedElement())
 				{
-					if(tree.isStereotyped("bpelNamespace"))
+					if(tree.isStereotyped(NAMESPACE_STEREOTYPE))
 					{
-					String uri =  ModelUtils.getTaggedValue("wsdl.extention.namespace", tree);
+					String uri = readTag(NAMESPACE_TAG, tree);
 					if(uri.equals("http://docs.oasis-open.org/wsbpel/2.0/plnktype"))
 					{
 						namespace = (IClass)tree;
@@ -94,17 +103,22 @@
 						
 				
 				// When no match exists, a namespace class named plnktype with the prefix plnk is
-				// created under the owner. Later runs under the same owner then find it in the
-				// scan and reuse it instead of adding another.
+				// created under the owner. If the name or the prefix is already taken there, that
+				// one gets a number appended. Later runs under the same owner then find the class
+				// in the scan and reuse it instead of adding another.
 				if(namespace == null)
 				{
+					// Both are chosen before the new class joins the owner, so that it is not
+					// counted as a user of its own name or prefix.
+					String className = getFreeName("plnktype", getUsedNames((IClass)owner_elem));
+					String prefix = getFreeName("plnk", getUsedPrefixes((IClass)owner_elem));
 					wsdlExtentionNamespace ns = factory.createWSDLExtentionNamespace();
 					namespace = ns.getElement();
 					namespace.setOwner((IClass)owner_elem);
-					namespace.setName("plnktype");
-					ModelUtils.setStereotype(IClass.class, "bpelNamespace", namespace);
-					ModelUtils.addValue("wsdl.extention.namespace", "http://docs.oasis-open.org/wsbpel/2.0/plnktype", namespace);
-					ModelUtils.addValue("wsdl.extention.prefix", "plnk", namespace);
+					namespace.setName(className);
+					ModelUtils.setStereotype(IClass.class, NAMESPACE_STEREOTYPE, namespace);
+					ModelUtils.addValue(NAMESPACE_TAG, "http://docs.oasis-open.org/wsbpel/2.0/plnktype", namespace);
+					ModelUtils.addValue(PREFIX_TAG, prefix, namespace);
 				}
 				// The base is set last, once namespace is certain to be non-null, whether it was
 				// found or newly created.
@@ -121,6 +135,56 @@
 	}
 	
 	/**
+	 * Returns the value of a tag, or an empty string when the element has no value for it
+	 */
+	private String readTag(String tag, IModelTree element) throws Exception {
+		String value = ModelUtils.getTaggedValue(tag, element);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the names of all elements under the owner, whatever their stereotype
+	 */
+	private Set<String> getUsedNames(IClass owner) {
+		Set<String> names = new HashSet<String>();
+		for(IModelTree tree : owner.getOwnedElement())
+		{
+			names.add(tree.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the prefixes of all bpelNamespace classes under the owner
+	 */
+	private Set<String> getUsedPrefixes(IClass owner) throws Exception {
+		Set<String> prefixes = new HashSet<String>();
+		for(IModelTree tree : owner.getOwnedElement())
+		{
+			if(tree.isStereotyped(NAMESPACE_STEREOTYPE))
+			{
+				prefixes.add(readTag(PREFIX_TAG, tree));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the wanted text, or the wanted text with the first free number from 2 on appended
+	 * when it is already used
+	 */
+	private String getFreeName(String wanted, Set<String> used) {
+		String candidate = wanted;
+		int number = 2;
+		while(used.contains(candidate))
+		{
+			candidate = wanted + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns the name of this command
      */
 	public String getName() {
